Choosing a different default resume takes two steps today: press the default button to turn on check boxes, then tap the wanted row. Users expect to long-press a resume to make it the default, but a long press does nothing special. A long press on a row in normal mode should open select mode with that row already picked, ready to save or cancel. This should only happen when there is more than one resume.

Right now select mode has one way in. The default button's click handler checks the button's tag, and a null tag calls setResumeProcess(true). That call puts every row into edit mode, preselects the current default, sets selectDefaultIndex, dataIndex and selectResumeId to that default, and turns on the cancel button. After that the user still has to tap the row they want, and the item click listener moves the mark. The list view has no long-click listener, so a long press is just an ordinary press. It probably ends up in the normal tap branch and opens EditResumeActivity.

I want a long press to do both steps at once. The cleanest way is a small helper that first calls setResumeProcess(true), so the tag, button text, cancel button and dataIndex are set exactly as a button press sets them. The helper then moves the mark to the pressed row and records selectDefaultIndex and selectResumeId. I considered reusing cleanDefaultResuneState, as the tap branch does. But it clears every row's isEditModel, which changes how GetView shows the rows: they switch from the animated branch to the isEditListView branch. Right after entering the mode the rows should still slide in. So the helper only clears isDefaultResume on all rows and sets it on the pressed one. Rows keep isEditModel true, so a later tap still goes to the select branch and can move the pick again.

The listener returns false in two cases and lets the normal handling run: when isEditState is already true, and when the list holds fewer than two resumes. With a single resume the default button is hidden, because loadSuccessProcess shows it only when size()>1. Offering select mode through a long press would then be inconsistent. In select mode a long press should simply act like a tap. Returning false leaves the press unconsumed, so the item click listener probably still fires when the finger lifts. When the gesture does start the mode, the listener returns true so the editor does not also open.

Nothing else has to change. Saving still goes through the button with tag "edit" and reply codes 3 and 4. Cancel, the back key and a successful save still leave through setResumeProcess(false), which restores the mark to dataIndex. Take rows 0, 1 and 2 with row 0 as the default. Under the present lines a long press on row 2 leaves the default untouched. Under the new lines it gives dataIndex 0, selectDefaultIndex 2, and selectResumeId set to row 2's id. Row 2 is checked, the button reads 保存设置, and the cancel button is shown. Pressing cancel marks row 0 again. Pressing save sends row 2's id.

A test should check several things. A long press with two or more resumes turns isEditState on and picks the pressed row. A following cancel restores the old default. With one resume, a long press does not turn the mode on.

@@ -171,6 +171,19 @@
 			});
 			// The add row is shown for up to two resumes and hidden from three on.
 			addResumeView.setVisibility(resumeInfoList.size()<3?View.VISIBLE:View.GONE);
+			resumeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View converView, int postion, long id) {
+					// A long press in normal mode enters select mode with the pressed row already
+					// picked; with a single resume or in select mode the press is left to the tap.
+					if(isEditState || resumeInfoList.size()<2){
+						return false;
+					}
+					startDefaultSelection(postion);
+					return true;
+				}
+			});
 			resumeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -215,6 +228,21 @@
 		}
 	}
 
+	private void startDefaultSelection(int position){
+		
+		// Enter select mode as the button does, so dataIndex keeps the current default for
+		// cancel, then move the mark to the pressed row. Rows keep their edit flag and slide in.
+		setResumeProcess(true);
+		for (ResumeSimpleInfo resumeSimpleInfo : resumeInfoList) {
+			resumeSimpleInfo.setDefaultResume(false);
+		}
+		ResumeSimpleInfo sInfo = resumeInfoList.get(position);
+		sInfo.setDefaultResume(true);
+		selectDefaultIndex = position;
+		selectResumeId = sInfo.getResumeId();
+		resumeAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onResume()
 	{
